When this featured screen's view is torn down and built again while the fragment itself lives on, for example after another screen is pushed on top and the user comes back, the screen comes back blank. The loaded data is still held, so no refresh starts. The banner and group rows are still tracked from the old, discarded layout, so even a manual pull-to-refresh only refills views that are no longer on screen. The screen should show the same banner and groups again after its view is recreated. A response that arrives while no view exists should be kept and shown once the view returns.

reloadData reconciles the screen against bookkeeping that lives on the fragment rather than on its view. _listRows holds one Row per group row already added to _videoGroupsList. _webView and _webBGDView mark that the banner exists, and _noDataHeader marks that the placeholder has been added. Each branch decides what to build by looking at those fields. oldCount comes from _listRows.size(), the banner is created only when _webView is null, and the placeholder is added only when _noDataHeader is null.

The fragment's view, however, can be destroyed and recreated without the fragment being destroyed. That is the normal case when a fragment goes onto the back stack, and pushing TKMainDTagWeiKe through getDelegate().DetailPush probably does exactly that. onViewCreated then assigns a brand new, empty _videoGroupsList. Nothing resets the bookkeeping. _listRows still holds the rows of the old hierarchy, and _webView still points at a web view inside the old frame. The only teardown is in onDestroy, which runs when the fragment itself goes away, not its view.

Two things then go wrong together. First, nothing repopulates the new list. onStart calls autoRefresh only while _data is null, and _data was kept. onViewStateRestored calls reloadData only when the bundle carries a "data" key, and a fragment coming back from the back stack usually gets no such bundle. Second, even when reloadData does run, for instance after a manual pull, it believes the views already exist. Take a load with a banner URL and three groups. After coming back, oldCount is 3 and newCount is 3, so nothing is inflated. The refill loop writes titles and adapters into the three detached rows. _webView is non-null, so the banner only reloads its URL in a detached web view, and _noDataHeader is untouched. The new screen stays empty.

The fix has two halves. The fragment must forget the old hierarchy when it is destroyed, and it must rebuild from the held data when a new hierarchy is created. For the first half I am turning onDestroy into onDestroyView. In order, it stops the web view, removes the banner frame from the list, destroys the web view, nulls _webView and _webBGDView, drops _noDataHeader, clears _listRows, and nulls _videoGroupsList. Destroying the web view there rather than in onDestroy is the right moment anyway, since the web view belongs to the view hierarchy. onDestroyView always runs before onDestroy whenever a view was created, so the old destroy in onDestroy would have nothing left to do. The removal before destroy mirrors what the existing else branch in reloadData already does when the banner URL disappears.

For the second half, onViewCreated calls reloadData after wiring the listener whenever _data is non-null. A fresh fragment has _data null at that point, so this does nothing and onStart still auto-refreshes as before. A fragment restored from a saved bundle still gets its data in onViewStateRestored, which runs after onViewCreated and calls reloadData itself. Only the case of a surviving fragment with a new view takes the new path. There, _listRows is empty again, so with the three-group example oldCount is 0 and newCount is 3. Three rows are inflated into the new list, the banner is rebuilt at index 0, and the placeholder stays away.

One timing case is worth spelling out. A request started from the old view can complete after onDestroyView and before the next onViewCreated. getContext() is still non-null then, because the fragment is attached, so the existing guard in reloadData would let it go ahead and build rows into whatever _videoGroupsList points at. Because onDestroyView now nulls that field, I am extending the guard to return when _videoGroupsList is null as well. The callback still stores the response in _data before calling reloadData, so the next onViewCreated shows it. The callback's finishRefresh call still targets the old _refreshLayout, which is harmless, and I leave that field alone because onViewCreated reassigns it.

I considered an alternative. reloadData could compare each tracked view's parent with the current _videoGroupsList and rebuild whatever does not match. That would spread identity checks through every branch and would still leave the old web view alive until the fragment died. Resetting at the lifecycle boundary keeps reloadData's diffing logic exactly as it is. Its assumption that the bookkeeping describes the current list then simply becomes true again.

Some comments have to follow. The file header describes what onViewCreated and teardown do, so it gains the rebuild and the onDestroyView reset. The note on _listRows claims its size always equals the number of rows in _videoGroupsList, and it should say that this holds because the list is emptied with the view. The guard comment in reloadData should mention the destroyed-view case next to the detached-fragment case.

Some behaviour stays the same. The saved-state format under the "data" key is untouched, autoRefresh still fires only while _data is null, and the banner, row and placeholder layouts are built exactly as before. The one observable difference is on return from the back stack, where the screen now shows its groups and banner again without a network request.

A test should hold a fragment with loaded data that has a banner URL and three groups, destroy its view, and create it again. After onViewCreated, _videoGroupsList should have four children, the banner frame first and then three rows, and no placeholder. A second case delivers a response while the view is destroyed and checks that nothing throws and that the next view shows the delivered groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a featured-video screen: a pull-to-refresh request fetches the listing, and reloadData
  * turns it into an optional web banner plus one horizontal video row per group inside a vertical
- * LinearLayout. onViewCreated wires the refresh listener, and onStart triggers an automatic
- * refresh while no data is held. The network callback stores the response in _data and calls
+ * LinearLayout. onViewCreated wires the refresh listener and rebuilds the views from any data still
+ * held, onDestroyView drops every reference into the old view hierarchy, and onStart triggers an
+ * automatic refresh while no data is held. The network callback stores the response in _data and calls
  * reloadData, which brings the views in line with _data by adding or removing only the difference.
  * _data survives recreation as JSON in the saved-state bundle and is restored in
  * onViewStateRestored.
@@ -69,7 +70,7 @@
     }
     /**
      * Entry i holds the row views for video group i, so its size always equals the number of group
-     * rows in _videoGroupsList.
+     * rows in _videoGroupsList; it is emptied in onDestroyView so it never describes an old list.
      */
     private List<Row> _listRows = new ArrayList<Row>(8);
 
@@ -120,6 +121,12 @@
                         });
             }
         });
+
+        if (_data != null) {
+            // The fragment outlived its previous view (for example on the back stack), so onStart
+            // will not refresh; the new, empty list is rebuilt from the data still held.
+            reloadData();
+        }
     }
 
     @Override
@@ -159,17 +166,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view hierarchy can go away while the fragment and _data stay; every reference into it
+        // is dropped so the next onViewCreated builds fresh views instead of refilling detached ones.
         if (_webView != null) {
+            _webView.stopLoading();
+            if (_videoGroupsList != null) {
+                _videoGroupsList.removeView(_webBGDView);
+            }
             _webView.destroy();
-        }
+            _webView = null;
+        }
+        _webBGDView = null;
+        _noDataHeader = null;
+        _listRows.clear();
+        _videoGroupsList = null;
+        super.onDestroyView();
     }
 
     private void reloadData() {
-        // The network callback can arrive after the fragment has detached; without a context no
-        // views can be built.
-        if (getContext() == null) {
+        // The network callback can arrive after the fragment has detached or after its view was
+        // destroyed; without a context or a list no views can be built, and a later onViewCreated
+        // shows the stored _data.
+        if ((getContext() == null) || (_videoGroupsList == null)) {
             return;
         }
 
